The article search screen forgets every query as soon as the next one is typed. When the result list is closed and the hot-tag panel comes back, it offers only the server's tags, so repeating an earlier search means typing it again. Please have that panel also list the last eight distinct keywords searched, newest first, below the hot tags under a "最近搜索" title, without repeating a word that is already a hot tag. Tapping one should search it again. The list should survive the screen being recreated. Receiving the hot tags twice must also stop showing them twice.

The screen keeps exactly one keyword, mKeyWord, and search() overwrites it on each non-empty query. Nothing remembers the previous one. When hideProductList closes the results it clears the query, makes llhotview visible and hides the list, so the user is back at a panel that knows nothing of what was just searched. That is the moment when an earlier keyword is most useful, and the panel already has the right shape for it: small labels that start a search when tapped.

The obstacle is how responseSearchTagList draws those labels. It works out a remainder and a row count, inflates one row per four tags, and then has four separate branches for one, two, three or four filled cells. Each branch repeats the same three steps per cell: set the text and visibility, store the name as the tag, attach a listener that passes the tag to search(). All of it is tied to SearchTag. Drawing a second kind of keyword this way would mean copying the cascade or inventing SearchTag objects for words the user typed.

There is a second problem in the same lines. Rows are only ever appended to llHotKey. If ten tags arrive, the remainder is 2 and the row count is 3, so three rows go in. If the same ten arrive again on the same views, three more rows go in below and the panel shows six. A panel whose content changes after every search has to be drawn repeatedly, so this has to be solved before recent keywords can work at all.

So I want the drawing to work on plain strings and to be repeatable. One method, drawKeyWordPanel, takes out what it drew before, draws the hot tags, and then draws the recent keywords. Under it, addKeyWordRows steps through a list in strides of the number of cells per row and fills as many cells as there are words left. With ten words it starts at 0, 4 and 8 and fills 4, 4 and 2 cells, which is the same split the remainder branches give today. Cells that have no word are left as the layout defines them, as the present branches do.

For taking out old rows, removeAllViews on llHotKey is the obvious call, but I don't want it. The layout may put something of its own in there, such as a heading, and I would have to check that first. Remembering the rows I added in mKeyWordRows and removing just those is safe either way. After the views are rebuilt the remembered rows belong to the old container; removing them from the new one does nothing, and the list is then cleared and refilled.

The recent words go below the hot tags, not above. That keeps the tags where users find them now and in the order the server sends. They need some separation, so a short title, 最近搜索, goes between the two groups, created only when there is at least one recent word to show. The text is hard-coded, in line with the tip that search() already shows for an empty keyword.

Recording belongs in search(), inside the branch that has already rejected an empty keyword, next to the assignment of mKeyWord. Every way of starting a search arrives there, so typed queries, hot tags and keyword frags are all covered with one call. rememberKeyWord removes an equal word first and then inserts at the front, so a repeated search moves up instead of appearing twice. Searching tea, matcha and tea again leaves tea, matcha. A ninth distinct word pushes out the oldest, because the list is capped at eight, which fills two rows.

Redrawing is a different matter, and I don't want it in search(). A tap on one of these labels calls search() from inside its own click handler, and redrawing there would pull the tapped row out of its parent while the click is still being delivered. The panel is hidden at that point anyway. hideProductList is where it becomes visible again, so I redraw just before that line. Its return value and the order of its other steps stay as they are.

Words that are also hot tags need a rule. If the tags are tea and coffee and the user has searched tea and then matcha, the panel should show tea and coffee above and only matcha under the title. I filter when drawing, not when recording, because tags may arrive after the searches were made. One consequence is that a searched hot tag still uses one of the eight remembered places although it isn't shown under the title. I accept that; the alternative is a list whose content depends on the order in which responses arrive.

A typed keyword can be much longer than a server tag, and each cell is only a part of a row. Left alone, a long phrase would wrap and stretch its row. So recent labels are limited to one line with an ellipsis at the end, while the full word stays in the view's tag and is what gets searched. Hot tags don't get this treatment, since their look should not change as a side effect.

On recreation there are two cases. If the fragment object survives and only its views are rebuilt, the field still holds the words, and init has to draw them. It does that today only through responseSearchTagList, and only when mSearchTags is set, so it needs an else path for a screen that has recent words but no tags. If the object itself is recreated, the words must travel in the saved state. They are strings, so a string array list in the bundle is enough; onCreate clears the field before filling it, so restoring can't double the entries.

The signature of responseSearchTagList stays as it is. The generated subclass overrides it and wraps the call in a run method, and init goes through that same override. Its early return for a missing view, missing activity, or null or empty list also stays, so an empty response still leaves the earlier tags in place, and it still sets llhotview to GONE. The one change in order is that mSearchTags is assigned before drawing, because the drawing now reads it.

I considered storing the words in preferences so that they outlast the screen entirely. That would add a stored setting, and probably a way to clear it, since search history on disk is something people expect to control. Keeping it to the life of the screen and its saved state gives the useful part without that commitment.

Tests should pin the row split for 1, 4, 5 and 10 tags, and that delivering ten tags twice leaves three rows. For recent words, they should search tea, matcha and tea, call hideProductList, and expect one title followed by tea and matcha. With tea as a hot tag, only matcha should follow the title. Nine distinct searches should drop the first, an empty search should record nothing, and a fragment recreated from saved state should show the same words in the same order. A tap on a shortened label should search the whole phrase.

@@ -5,7 +5,8 @@
  * contents of mAdapter shown in a two-column staggered grid. Each row built by the adapter sends
  * taps either to onClickArticle (open article), to the user profile, or to requestDoWorth (like),
  * and liking first checks login and a blacklist preference. State shared between these paths is
- * mKeyWord and mPageIndex for the current query, mSearchTags for the rendered hot tags, and
+ * mKeyWord and mPageIndex for the current query, mSearchTags for the rendered hot tags,
+ * mRecentKeyWords for the words searched before, which are drawn below those tags, and
  * mArticleItemView, the last opened row, which handleMyMessage passes to FindTool. The focus
  * listener on the query field hides or restores the panels as the field gains or loses focus.
  */
@@ -50,6 +51,7 @@
 import com.welrirex.teltavia.util.Tool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +66,13 @@
 
     public static final String fTag = "baike_search";
 
+    // Saved-state key of the recent keywords, and how many of them are kept.
+    private static final String STATE_RECENT_KEY_WORDS = "recent_key_words";
+    private static final int MAX_RECENT_KEY_WORDS = 8;
+
+    // The label cells of one baike_hotword_layout row, from left to right.
+    private static final int[] KEY_WORD_CELLS = {R.id.tx_one, R.id.tx_two, R.id.tx_three, R.id.tx_four};
+
     // recyclerview
     private StaggeredGridLayoutManager mLinearLayoutManager;
 
@@ -118,6 +127,16 @@
      * recreated, so the hot tags survive a new view hierarchy.
      */
     private List<SearchTag> mSearchTags;
+
+    /**
+     * Distinct keywords searched on this screen, newest first, at most MAX_RECENT_KEY_WORDS.
+     */
+    private final ArrayList<String> mRecentKeyWords = new ArrayList<>();
+
+    /**
+     * The views drawKeyWordPanel has added to llHotKey, so the next draw can take them out.
+     */
+    private final List<View> mKeyWordRows = new ArrayList<>();
 
     /**
      * Injected preferences; the like handler reads the blacklist flag from it before sending a
@@ -163,6 +182,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT_KEY_WORDS);
+            if (recent != null) {
+                mRecentKeyWords.clear();
+                mRecentKeyWords.addAll(recent);
+            }
+        }
 
         // Built in onCreate, before any view exists, so it outlives view recreation and
         // initRecyclerView can attach the same instance. getView builds one ArticleItemView per
@@ -238,6 +265,12 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEY_WORDS, mRecentKeyWords);
+    }
+
     @AfterViews
     void init() {
         LogUtil.loge(TAG, "init :: this = " + this);
@@ -301,9 +334,12 @@
         mQueryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mQueryTextView.setOnFocusChangeListener(focusChangeListener);
 
-        // Re-renders tags kept from an earlier call, since the views themselves were rebuilt.
+        // Re-renders tags and recent keywords kept from before, since the views themselves were
+        // rebuilt. Without tags only the recent keywords are drawn.
         if (mSearchTags != null)
             responseSearchTagList(mSearchTags);
+        else
+            drawKeyWordPanel();
         // Focus and the soft keyboard are requested 100 ms later on a Handler of the current
         // thread, not during init itself.
         new Handler().postDelayed(new Runnable() {
@@ -403,144 +439,90 @@
         if (llhotview == null || getActivity() == null || tags == null || tags.size() < 1)
             return;
         llhotview.setVisibility(View.GONE);
-        // Tags are laid out four per row. For example, 10 tags give remainder 2 and rowCount 2 + 1
-        // = 3: rows 0 and 1 take tags 0 to 7, and the last row shows only tags 8 and 9.
-        int remainder = tags.size() % 4;
-        int rowCount = tags.size() / 4;
-        if (remainder > 0)
-            rowCount += 1;
-        for (int i = 0; i < rowCount; i++) {
+        // Saved so the panel can be redrawn later, also by init after view recreation.
+        mSearchTags = tags;
+        drawKeyWordPanel();
+    }
+
+    /**
+     * Redraws the hot tags and, below them under a title, the recent keywords. Only rows added by
+     * an earlier call are removed, so views that the layout puts into llHotKey stay.
+     */
+    private void drawKeyWordPanel() {
+        if (llHotKey == null || getActivity() == null)
+            return;
+        for (View row : mKeyWordRows)
+            llHotKey.removeView(row);
+        mKeyWordRows.clear();
+
+        List<String> hotKeyWords = new ArrayList<>();
+        if (mSearchTags != null) {
+            for (SearchTag tag : mSearchTags)
+                hotKeyWords.add(tag.getName());
+        }
+        addKeyWordRows(hotKeyWords, false);
+
+        // A keyword already offered as a hot tag is not repeated.
+        List<String> recentKeyWords = new ArrayList<>(mRecentKeyWords);
+        recentKeyWords.removeAll(hotKeyWords);
+        if (recentKeyWords.isEmpty())
+            return;
+        TextView title = new TextView(getActivity());
+        title.setText("最近搜索");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mKeyWordRows.add(title);
+        llHotKey.addView(title);
+        addKeyWordRows(recentKeyWords, true);
+    }
+
+    /**
+     * Appends the keywords four per row. For example, 10 keywords give three rows, the last one
+     * with two labels; cells without a keyword keep the state the layout gives them.
+     */
+    private void addKeyWordRows(List<String> keyWords, boolean singleLine) {
+        for (int start = 0; start < keyWords.size(); start += KEY_WORD_CELLS.length) {
             View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.baike_hotword_layout, null);
-            TextView tx_one = (TextView) rowView.findViewById(R.id.tx_one);
-            TextView tx_two = (TextView) rowView.findViewById(R.id.tx_two);
-            TextView tx_three = (TextView) rowView.findViewById(R.id.tx_three);
-            TextView tx_four = (TextView) rowView.findViewById(R.id.tx_four);
-
-            // Only the last row can be partial, and only when the count is not a multiple of four.
-            // The else branch below covers remainder 3, leaving tx_four untouched.
-            if (i == rowCount - 1 && remainder > 0) {
-                if (remainder == 1) {
-                    tx_one.setText(tags.get(i * 4 + 0).getName());
-                    tx_one.setVisibility(View.VISIBLE);
-
-                    //数据关联
-                    tx_one.setTag(tags.get(i * 4 + 0).getName());
-
-                    //事件设置
-                    tx_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each label's tag holds the tag name, so the click reads the keyword
-                            // back from the view itself.
-                            search((String) v.getTag());
-                        }
-                    });
-                } else if (remainder == 2) {
-                    tx_one.setText(tags.get(i * 4 + 0).getName());
-                    tx_two.setText(tags.get(i * 4 + 1).getName());
-                    tx_one.setVisibility(View.VISIBLE);
-                    tx_two.setVisibility(View.VISIBLE);
-
-                    //数据关联
-                    tx_one.setTag(tags.get(i * 4 + 0).getName());
-                    tx_two.setTag(tags.get(i * 4 + 1).getName());
-
-                    //事件设置
-                    tx_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search((String) v.getTag());
-                        }
-                    });
-                    tx_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search((String) v.getTag());
-                        }
-                    });
-                } else {
-                    tx_one.setText(tags.get(i * 4 + 0).getName());
-                    tx_two.setText(tags.get(i * 4 + 1).getName());
-                    tx_three.setText(tags.get(i * 4 + 2).getName());
-                    tx_one.setVisibility(View.VISIBLE);
-                    tx_two.setVisibility(View.VISIBLE);
-                    tx_three.setVisibility(View.VISIBLE);
-
-                    //数据关联
-                    tx_one.setTag(tags.get(i * 4 + 0).getName());
-                    tx_two.setTag(tags.get(i * 4 + 1).getName());
-                    tx_three.setTag(tags.get(i * 4 + 2).getName());
-
-                    //事件设置
-                    tx_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search((String) v.getTag());
-                        }
-                    });
-                    tx_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search((String) v.getTag());
-                        }
-                    });
-                    tx_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search((String) v.getTag());
-                        }
-                    });
-                }
-            } else {
-                tx_one.setText(tags.get(i * 4 + 0).getName());
-                tx_two.setText(tags.get(i * 4 + 1).getName());
-                tx_three.setText(tags.get(i * 4 + 2).getName());
-                tx_four.setText(tags.get(i * 4 + 3).getName());
-                tx_one.setVisibility(View.VISIBLE);
-                tx_two.setVisibility(View.VISIBLE);
-                tx_three.setVisibility(View.VISIBLE);
-                tx_four.setVisibility(View.VISIBLE);
-
-                //数据关联
-                tx_one.setTag(tags.get(i * 4 + 0).getName());
-                tx_two.setTag(tags.get(i * 4 + 1).getName());
-                tx_three.setTag(tags.get(i * 4 + 2).getName());
-                tx_four.setTag(tags.get(i * 4 + 3).getName());
-
-                //事件设置
-                tx_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search((String) v.getTag());
-                    }
-                });
-                tx_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search((String) v.getTag());
-                    }
-                });
-                tx_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search((String) v.getTag());
-                    }
-                });
-                tx_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search((String) v.getTag());
-                    }
-
-                });
-            }
-
-            // Rows are appended to llHotKey; nothing here removes rows added by an earlier call.
+            int count = Math.min(KEY_WORD_CELLS.length, keyWords.size() - start);
+            for (int i = 0; i < count; i++) {
+                TextView label = (TextView) rowView.findViewById(KEY_WORD_CELLS[i]);
+                bindKeyWordLabel(label, keyWords.get(start + i), singleLine);
+            }
+            mKeyWordRows.add(rowView);
             llHotKey.addView(rowView);
         }
-        // Saved so init can rebuild the rows after view recreation.
-        mSearchTags = tags;
-
+    }
+
+    private void bindKeyWordLabel(TextView label, String keyWord, boolean singleLine) {
+        // Typed keywords can be long, so they are cut to one line on screen only.
+        if (singleLine) {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        label.setText(keyWord);
+        label.setVisibility(View.VISIBLE);
+
+        //数据关联
+        label.setTag(keyWord);
+
+        //事件设置
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label's tag holds the whole keyword, so the click reads it back from the
+                // view itself.
+                search((String) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword first among the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyWord(String keyword) {
+        mRecentKeyWords.remove(keyword);
+        mRecentKeyWords.add(0, keyword);
+        if (mRecentKeyWords.size() > MAX_RECENT_KEY_WORDS)
+            mRecentKeyWords.remove(MAX_RECENT_KEY_WORDS);
     }
 
     void requestBaikeList(boolean fromCache) {
@@ -612,8 +594,8 @@
      * 搜索
      */
     void search(String keyword) {
-        // Every entry point ends here: the submit listener, the search button, hot tags and
-        // keyword frags. Tag text is passed untrimmed.
+        // Every entry point ends here: the submit listener, the search button, hot tags, recent
+        // keywords and keyword frags. Tag text is passed untrimmed.
         LogUtil.logd(TAG, "search :: keyWord = " + keyword);
 
         Tool.hideSoftInput(getActivity(), searchView);
@@ -636,6 +618,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             mPageIndex = 1;
             mKeyWord = keyword;
+            // Only recorded here; the panel is redrawn when hideProductList shows it, so a tapped
+            // label is not removed during its own click.
+            rememberKeyWord(keyword);
             mAdapter.clear();
             refreshListView.setVisibility(View.VISIBLE);
             requestBaikeList(true);
@@ -662,6 +647,8 @@
             mAdapter.clear();
             searchView.setQuery("", false);
             keyWordFragLayout.setVisibility(View.GONE);
+            // Picks up the keywords searched since the panel was last drawn.
+            drawKeyWordPanel();
             llhotview.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
             LogUtil.logi(TAG, "hideProductList :: 2 ");
